When a background photo scan fails, the log cannot be trusted. The final message reports one attempt fewer than were really made, and a failure that will be retried does not say so. A failure to register the MediaStore observer logs only the bare exception, without saying what stopped working. Make these messages accurate and self-explanatory, and leave retry behaviour unchanged.

The catch block for a failed scan logs "scan failed", then the exception, and then compares runAttemptCount with MAX_RUN_ATTEMPTS. The comment there says that the count starts at 0 and that the fourth run, with count 3, is the one that ends as success. The give-up message nevertheless prints runAttemptCount directly as a number of attempts, so it is one too low. On the retry branch nothing is logged about the outcome, so a reader cannot tell a first failure from a third, or know that another run follows.

Take a scan that throws while runAttemptCount is 3. Today the log says "scan failed" and then "give up after 3 attempt(s), wait next period", although this is the fourth run. With the new lines it says "scan failed on run 4, give up, wait next period", and the result is still success. With a count of 0, today's log holds only "scan failed" and the exception. The new message is "scan failed on run 1, will retry, retries left: 3", and the result is still retry.

I derive both the message and the decision from one value, retriesLeft, which is MAX_RUN_ATTEMPTS minus runAttemptCount. The test retriesLeft > 0 is the exact opposite of the present runAttemptCount >= MAX_RUN_ATTEMPTS, so counts 0, 1 and 2 retry and 3 or more give up, as before. Changing the limit would not make the old text true, because it would still print a count that starts at 0, and lowering it would take away one retry, when only the wording is wrong. I also avoid a "run 4 of 4" form. WorkManager probably counts runs that the system interrupted as well, so a failure could arrive with a count above 3, and "run 6 of 4" would be nonsense. A negative retriesLeft simply takes the give-up branch and is never printed.

The observer registration has a related gap. Its catch block logs the exception alone, without the tag or any hint of the consequence, which is that changes in MediaStore no longer trigger a scan. The assignment to mediaStoreObserver comes after the call that can throw, so the field is not set on failure and a later registration call can try again. I put both facts into the message and a short comment. I keep swallowing the exception, because the application class calls registerMediaStoreObserver directly and then startNow, and a failed observer should not prevent that immediate scan.

Tests should pin the results at the boundary: a throwing scan with count 2 returns retry, and with count 3 returns success. If the log output can be captured, they should also check that those two cases name run 3 with one retry left, and run 4 with the give-up text. For the observer, a content resolver that throws on registration should leave the call returning normally, and a second call should attempt registration again. Cancellation has its own catch clause ahead of this one and still rethrows, so it never produces a failure message.

@@ -57,16 +57,20 @@
             UploadPhotoTagIndex.stop()
             throw cancellation
         } catch (e: Exception) {
-            DebugLog.log("$TAG: scan failed")
+            // runAttemptCount starts at 0, so the run that just failed is number
+            // runAttemptCount + 1. Runs 1, 2 and 3 retry. A failure on run 4 (count 3) ends as
+            // success and leaves the next periodic run to try again.
+            val failedRun = runAttemptCount + 1
+            val retriesLeft = MAX_RUN_ATTEMPTS - runAttemptCount
+            val willRetry = retriesLeft > 0
+            val outcome = if (willRetry) {
+                "will retry, retries left: $retriesLeft"
+            } else {
+                "give up, wait next period"
+            }
+            DebugLog.log("$TAG: scan failed on run $failedRun, $outcome")
             DebugLog.log(e)
-            // runAttemptCount starts at 0, so runs 0, 1 and 2 retry. A failure on the fourth run
-            // (count 3) ends as success and leaves the next periodic run to try again.
-            if (runAttemptCount >= MAX_RUN_ATTEMPTS) {
-                DebugLog.log("$TAG: give up after $runAttemptCount attempt(s), wait next period")
-                Result.success()
-            } else {
-                Result.retry()
-            }
+            if (willRetry) Result.retry() else Result.success()
         }
     }
 
@@ -164,6 +168,11 @@
                     )
                     mediaStoreObserver = observer
                 } catch (e: Exception) {
+                    // mediaStoreObserver is still null here, so the next call tries again.
+                    DebugLog.log(
+                        "$TAG: MediaStore observer not registered, " +
+                            "photo changes will not trigger a scan until a later call succeeds"
+                    )
                     DebugLog.log(e)
                 }
             }
